The statistics line above the history order list misbehaves. Once an empty statistic arrives, the header leaves the list, but the old text stays in the view. The fragment then keeps offering that stale line as its extra view.

A statistic that arrives while some other header is in the list never appears. A statistic that arrives before the views exist is dropped. When the fragment's view is rebuilt or restored from saved state, the line is blank until the next load.

The statistic line should always match the last statistic reported, and it should survive view recreation.

Today updateStatistic does two different jobs depending on the text. When statisticDesc is empty and the adapter reports any header (getHeaderCount() > 0), it calls removeHeaderView(statisticView). Nothing else happens, so the TextView keeps its previous text. When the text is non-empty, it sets the text and calls addHeaderView only if getHeaderCount() <= 0. The whole method is skipped while statisticView is null, which is the case until initViews has run. The existing comment admits that the header count decides, not which header is actually attached.

This causes three problems I can reason out from these lines alone.

The first is stale text. getExtraView and getStatisticView both return statisticView whenever its text is non-empty. Suppose a load reports "Total 12" and the next load reports an empty statistic. The header leaves the list, but getText() still yields "Total 12", so getExtraView keeps handing out a view the list no longer shows.

The second is the header count. If any other header already sits in the adapter, a statistic like "Total 12" gets its text set but is never added, so it never appears.

The third is lost state. initViews inflates a brand-new TextView with no text every time the view is built, and updateStatistic before initViews does nothing at all. So after view recreation the statistic is simply gone until another load reports one. The pager adapter creates this fragment with a plain no-argument constructor, and pager-hosted fragments probably get their views destroyed and rebuilt as the user swipes away and back. That makes the recreation path a normal case, not a rare one.

The root of all three is that the fragment keeps no state of its own about the statistic. The text lives only inside the view, and "attached" is guessed from a count that other headers also affect. So I want two pieces of fragment state. One is the last statistic text reported, stored as a field statisticDesc. The other is a statisticAttached flag that is true exactly while this fragment has registered statisticView as a header. A single private applyStatistic method then brings the view and the adapter in line with that state.

applyStatistic works like this. With empty text, it clears the TextView with setText(null) and removes the header only if the flag says it is attached. With text, it sets the text and adds the header only if the flag says it is not attached. Clearing the text on removal is what makes getExtraView and getStatisticView return null again, because both test TextUtils.isEmpty on the view's text. I deliberately leave their shared rule untouched, since it stays right once the view text is kept truthful.

updateStatistic now only records the text and calls applyStatistic, so it no longer depends on statisticView existing. If a statistic arrives before initViews, the field keeps it, and initViews applies it at its end, after inflating the new header. initViews also has to cope with being called for a second view. If the flag says the previous TextView was attached, I call removeHeaderView on that old view before replacing the field, then reset the flag to false.

This guards both possibilities for the adapter. If super.initViews probably builds a fresh adapter, removing a view it never held should be harmless. The present code already relies on removeHeaderView tolerating a view that is not the attached header, because it calls it whenever any header exists. If the adapter instead outlives the view, this step prevents a second statistic header from piling up next to the stale one. Which of the two happens still has to be checked in the base class. The code works either way.

I also considered a smaller fix that only compares header identity inside updateStatistic. It would not cover a statistic reported before the view exists, and it would not cover a rebuilt view, because the text is lost with the old TextView. Keeping the text on the fragment covers all of these with one code path.

To survive process death as well, I save statisticDesc in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. This bundle is only the fragment's own saved state. No server or stored format depends on it, and the "filter" and "date" argument keys stay exactly as they are. The first refresh from observeLiveData will probably replace the restored text as soon as the presenter reports again. Until then the user sees the last known figure instead of nothing.

Here are two worked examples. First, with no other headers, the calls are updateStatistic("Total 12") and then updateStatistic(""). Today the header is added and then removed, and getExtraView still returns the TextView reading "Total 12". With the new code the header is added, then removed and cleared, so getExtraView returns null. Second, say another header is present, so the count is 1, and updateStatistic("Total 12") arrives. Today the text is set but nothing is added. With the new code statisticAttached is false, so the header is added and the line shows.

A sequence of two non-empty statistics, "Total 12" then "Total 15", behaves as before. The first adds the header and the second only changes its text, because the flag is already true.

There are edge cases. A null statisticDesc is treated like an empty one, since TextUtils.isEmpty covers both, as before. The method stays a no-op on the view side while statisticView is null, which matches the old guard, and now it also remembers the text.

The initViews comment that says the view reaches the list only through updateStatistic becomes false, so I reword it to name the stored statistic being reapplied. I extend the class header comment to say that the line is remembered across view recreation and saved state. Caller-visible differences are limited to these: getExtraView returns null after an empty statistic, a statistic now shows beside other headers, and the last statistic reappears on a rebuilt view. Page ids, empty images, query parameters and the request-100 handling are unchanged.

Tests should pin down several behaviours. After a non-empty then an empty statistic, getExtraView returns null and the adapter no longer holds the view. A statistic appears even when the adapter already has an unrelated header. Repeated non-empty statistics never add the header twice. A statistic set before initViews shows once initViews runs. Rebuilding the view shows the last statistic exactly once. A round trip through onSaveInstanceState and onCreate restores the text.

@@ -3,8 +3,10 @@
  * fragment arguments and passed to each HistoryOrderPresenter it builds. The first load starts
  * from observeLiveData, and later loads come from refresh requests or from loadMoreData when a
  * launched screen returns OK for request 100. A TextView built in initViews serves as a list
- * header for a statistics line: updateStatistic adds it when text arrives and removes it when the
- * text is empty. The selected date feeds the query parameters, and the filter type chooses the
+ * header for a statistics line: updateStatistic adds it when text arrives and removes and clears it
+ * when the text is empty. The last statistic is remembered by the fragment, so a rebuilt view or a
+ * restored instance shows it again until the next load replaces it. The selected date feeds the
+ * query parameters, and the filter type chooses the
  * page id and empty-state image.
  */
 package com.sankuai.meituan.retail.workbench.view;
@@ -52,6 +54,19 @@
      * updateStatistic; null before initViews runs.
      */
     private TextView statisticView;
+    /**
+     * Last text handed to updateStatistic; null or empty when no statistic line should show. Kept
+     * across view recreation and saved state so a newly inflated header can show it again.
+     */
+    private String statisticDesc;
+    /**
+     * True only while statisticView is registered as a header on the adapter by this fragment.
+     */
+    private boolean statisticAttached;
+    /**
+     * Saved-state key for statisticDesc.
+     */
+    private static final String KEY_STATISTIC_DESC = "statistic_desc";
 
     static {
         PaladinResolver.register("74815487b35cfebc51d4c02d80c6d72c");
@@ -95,6 +110,10 @@
             this.filterType = getArguments().getInt("filter");
             this.selectDate = (Date) getArguments().getSerializable("date");
         }
+        // Brings back the last statistic so the rebuilt header shows it before the next load.
+        if (savedInstanceState != null) {
+            this.statisticDesc = savedInstanceState.getString(KEY_STATISTIC_DESC);
+        }
     }
 
     @Override
@@ -104,13 +123,20 @@
             return;
         }
         super.initViews(view);
+        // A header from an earlier view must not stay in the adapter next to the new one.
+        if (this.statisticAttached && this.statisticView != null) {
+            this.adapter.removeHeaderView(this.statisticView);
+        }
+        this.statisticAttached = false;
         // Inflated against the root view to get layout parameters but not attached; it reaches the
-        // list only when updateStatistic adds it as an adapter header.
+        // list only as an adapter header, when a non-empty statistic is stored or reported.
         this.statisticView = (TextView) LayoutInflater.from(getContext()).inflate(PaladinResolver.resolve(R.layout.retail_order_header_business_statistic), (ViewGroup) view, false);
         showEmptyText(getString(R.string.retail_order_empty_order));
         // Enables both pull-down refresh and pull-up loading.
         this.refreshView.setHeaderRefreshable(true);
         this.refreshView.setFooterRefreshale(true);
+        // Shows a statistic reported before this view existed or restored from saved state.
+        applyStatistic();
     }
 
     @Override
@@ -129,20 +155,34 @@
     public final void updateStatistic(@Nullable String statisticDesc) {
         if (PatchProxy.isSupport(new Object[]{statisticDesc}, this, quickRedirect3, false, "de6e8d594e877efccf2260a766075ada", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{statisticDesc}, this, quickRedirect3, false, "de6e8d594e877efccf2260a766075ada");
-        } else if (this.statisticView != null) {
-            if (TextUtils.isEmpty(statisticDesc)) {
-                // The header count decides, not which header is present. Empty text removes the
-                // statistic view whenever any header exists, and new text adds it only when the
-                // adapter has no header at all. When a header is already showing, only its text
-                // changes.
-                if (this.adapter.getHeaderCount() > 0) {
-                    this.adapter.removeHeaderView(this.statisticView);
-                }
-            } else {
-                this.statisticView.setText(statisticDesc);
-                if (this.adapter.getHeaderCount() <= 0) {
-                    this.adapter.addHeaderView(this.statisticView);
-                }
+        } else {
+            // Remembered even before initViews so a header inflated later picks it up.
+            this.statisticDesc = statisticDesc;
+            applyStatistic();
+        }
+    }
+
+    /**
+     * Makes statisticView and the adapter match statisticDesc. Empty text clears the view and
+     * removes it if this fragment attached it; other text is shown and the view is added once,
+     * whatever other headers the adapter holds. Does nothing before initViews has run.
+     */
+    private void applyStatistic() {
+        if (this.statisticView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.statisticDesc)) {
+            // Cleared so getExtraView and getStatisticView stop returning a removed header.
+            this.statisticView.setText(null);
+            if (this.statisticAttached) {
+                this.adapter.removeHeaderView(this.statisticView);
+                this.statisticAttached = false;
+            }
+        } else {
+            this.statisticView.setText(this.statisticDesc);
+            if (!this.statisticAttached) {
+                this.adapter.addHeaderView(this.statisticView);
+                this.statisticAttached = true;
             }
         }
     }
@@ -215,6 +255,12 @@
         return this.selectDate;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATISTIC_DESC, this.statisticDesc);
+    }
+
     /**
      * Uses the same rule as getExtraView: returns the header only when it exists and shows text,
      * otherwise null.
